A bank entry knows its debit and credit card options only as positions in a list, and it cannot record which one the user has picked. The sign screen keeps that choice separately, so passing the entry on or restoring it loses the pick. Let a bank entry remember the picked card option, refuse a pick the bank does not offer, and forget it when its options are replaced. The choice should survive the trip through a Parcel, which may grow to hold it, but stay out of the bank's JSON data. Existing callers must keep working unchanged.

This class describes a bank and the card options it offers, and the options sit in `rcsList`. Nothing in the field itself says what a position means. The screen that signs a new card takes entry 0 as the debit card and entry 1 as the credit card, and it keeps the picked one in a field of its own called `selectedRcs`. So the meaning of the positions and the user's choice both live outside the object that owns the list.

The cost shows up when the entry travels. `writeToParcel` ends with `dest.writeTypedList(this.rcsList)` and the Parcel constructor ends by reading that list back. A bank that arrives on the other side has its options and no trace of which one was chosen. Whoever receives it has to be told separately or has to fall back to a default.

Take a bank with two options where the user picks the credit card. Under the present lines the Parcel carries both options, and the restored object looks the same as one where the user picked debit or nothing at all. With the choice held here, `selectRcs(RCS_INDEX_CREDIT)` returns true, the value 1 is written after the list, and the restored object answers 1 from `getSelectedRcsIndex` and hands back its own second entry from `findSelectedRcs`.

I store a position and not a reference to the chosen `NoCardRcsList`. Writing the object a second time would produce a separate copy after unparcelling, so the pick would no longer be the same instance as the entry in the list, and any identity comparison would fail. A position costs one int, and it always resolves to the element that the restored list really holds.

A simple boolean for credit or debit is the other obvious choice, but it has no room for the state where nothing is picked yet. I want that state to be explicit, so there is a value of -1 for it, named next to the debit and credit positions. Naming all three also gives callers something better than bare 0 and 1, while code that still indexes the list directly keeps working because the order of the list is untouched.

A pick must be one the bank offers. `hasRcs` answers that in one place: the list is present, the position lies within it, and the element there is not null. `selectRcs` relies on it and returns false without changing anything when the answer is no. For a bank with a single option, asking for the credit card returns false, and an earlier debit pick stays in place. Throwing would be harsher than needed, since a bank without a credit option is an ordinary case that the screen already handles by looking at the list size.

Replacing the options is where a position can go quietly wrong. If credit was picked and a new list arrives, position 1 may now stand for a different signing entry, and going on as if the user had chosen it would be a mistake. `setRcsList` therefore clears the pick every time. I considered clearing only when the list instance differs, but the caller may have refilled the same instance, and one rule without exceptions is easier to rely on.

The list is an ordinary `ArrayList`, so a caller holding it can also shrink it without going through the setter. For that reason the index getter checks the stored position again and reports -1 if it no longer resolves, and `findSelectedRcs` builds on that getter and gives null. This does not detect entries being swapped around inside the same list. Tracking that would need a list wrapper, which is far more than this need justifies, and callers who reorder the options should go through the setter or clear the pick.

The Parcel layout grows by one int, and its place matters. I put it last, after the typed list, because the position can only be checked once the list has been read. The constructor passes the value it reads to `selectRcs`, so it goes through the same check as a pick made by the user. A written -1 is refused there, and the field keeps its initial value, which is also -1, so an entry without a pick comes back without one.

Both sides of that layout sit in this class and have to move together. The response bean reads its list of banks through this class's `CREATOR`, so each bank consumes its own int before the next one starts and the bean needs no change of its own. Parcels are meant for passing objects around and not for storage, but it still has to be checked that no caller keeps the raw bytes across an app update, since older bytes would lack the extra value.

The field comments describe JSON types, so these objects are probably filled from a server response. The pick is local state and should not leak into that data, so the field is `transient`, which field-based JSON mappers commonly skip. I also call the lookup `findSelectedRcs` and not `getSelectedRcs`, so that a mapper working from getters does not see it as one more property. The initial value is set at the declaration, so it holds for both constructors.

The signing screen can go on using `getRcsList().get(0)` and its own `selectedRcs` for now, and moving it over to the stored pick is a separate step. The one difference in an existing setter is that `setRcsList` also resets the pick, and since no one can have made a pick before this exists, no present caller can notice it. The comment at the top of the class describes the Parcel order, so it has to mention the extra value as well.

A test should write a two-option bank with the credit card picked and expect index 1 and the second restored entry, then do the same with no pick and expect -1 and null. It should put two banks into one Parcel and read both, to prove that the extra int does not shift the second one. It should also cover a refused credit pick on a single-option bank, a null list, a pick cleared by `setRcsList`, and a list that shrinks after the pick.

@@ -1,7 +1,9 @@
 /*
  * Describes one bank entry: three strings (name, supported bank type, icon URL), a list of
- * promotion tip strings and a list of NoCardRcsList entries, all carried across an Android Parcel.
- * writeToParcel writes the strings, then the string list, then the typed list. The Parcel
+ * promotion tip strings, a list of NoCardRcsList entries and the position of the entry the user
+ * picked from that list, all carried across an Android Parcel.
+ * writeToParcel writes the strings, then the string list, then the typed list, then the picked
+ * position, which is checked against the list again when it is read. The Parcel
  * constructor reads them back in exactly that order and rebuilds the nested entries with
  * NoCardRcsList.CREATOR. NoCardResponseInfoBean holds a list of these and reads it with this
  * class's CREATOR.
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class NoCardBankInfo implements Parcelable {
+    // Positions of the card types inside rcsList. RCS_INDEX_NONE means that nothing is picked.
+    public static final int RCS_INDEX_NONE = -1;
+    public static final int RCS_INDEX_DEBIT = 0;
+    public static final int RCS_INDEX_CREDIT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     //银行名称	String
     private String bankName;
@@ -29,6 +36,9 @@
     private ArrayList<String> promotionTips;
     //免密支付构造数据	JsonArray
     private ArrayList<NoCardRcsList> rcsList;
+    // Position in rcsList of the entry the user picked. This is local state and not part of the
+    // bank's JSON data, hence transient; the Parcel carries it explicitly.
+    private transient int selectedRcsIndex = RCS_INDEX_NONE;
 
     public String getBankName() {
         return bankName;
@@ -68,6 +78,52 @@
 
     public void setRcsList(ArrayList<NoCardRcsList> rcsList) {
         this.rcsList = rcsList;
+        // The old position may stand for a different entry in the new list.
+        clearSelectedRcs();
+    }
+
+    /**
+     * Tells whether this bank offers an entry at the given position of rcsList.
+     */
+    public boolean hasRcs(int index) {
+        return rcsList != null
+                && index >= 0
+                && index < rcsList.size()
+                && rcsList.get(index) != null;
+    }
+
+    /**
+     * Picks the entry at the given position, for example RCS_INDEX_DEBIT or RCS_INDEX_CREDIT.
+     *
+     * @return false if the bank offers no such entry; the earlier pick is then kept
+     */
+    public boolean selectRcs(int index) {
+        if (!hasRcs(index)) {
+            return false;
+        }
+        this.selectedRcsIndex = index;
+        return true;
+    }
+
+    public void clearSelectedRcs() {
+        this.selectedRcsIndex = RCS_INDEX_NONE;
+    }
+
+    /**
+     * Returns the picked position, or RCS_INDEX_NONE if nothing is picked or the list has been
+     * changed so that the position no longer holds an entry.
+     */
+    public int getSelectedRcsIndex() {
+        return hasRcs(selectedRcsIndex) ? selectedRcsIndex : RCS_INDEX_NONE;
+    }
+
+    /**
+     * Returns the picked entry itself, the same instance that rcsList holds, or null if there is
+     * none.
+     */
+    public NoCardRcsList findSelectedRcs() {
+        int index = getSelectedRcsIndex();
+        return index == RCS_INDEX_NONE ? null : rcsList.get(index);
     }
 
     @Override
@@ -89,6 +145,8 @@
         // Each entry is written by its own writeToParcel, so the NoCardRcsList layout is nested
         // inside this one and must match what NoCardRcsList.CREATOR reads.
         dest.writeTypedList(this.rcsList);
+        // Must stay after the list: the reader checks the position against the restored entries.
+        dest.writeInt(getSelectedRcsIndex());
     }
 
     public NoCardBankInfo() {
@@ -102,6 +160,9 @@
         // Returns null if a null list was written, so callers of getRcsList must allow for null as
         // well as empty.
         this.rcsList = in.createTypedArrayList(NoCardRcsList.CREATOR);
+        // RCS_INDEX_NONE, or a position the list does not hold, is refused and leaves nothing
+        // picked.
+        selectRcs(in.readInt());
     }
 
     public static final Creator<NoCardBankInfo> CREATOR = new Creator<NoCardBankInfo>() {
